The start command always walks at most eight screens, and nothing can change that without editing the test. When the walk hits that limit it stops silently, so the output looks the same as an app that simply had no further screen. Users should be able to set the limit with a `-Dscreens=N` system property. When the limit cuts the walk short, the output should say so and name the screen that was skipped.

Today the walk's loop is `for (int screen = 1; intent != null && screen <= 8; screen++)`. The eight is fixed in the source. The walk can end because `intent` became null, meaning no launcher, nothing started and no pager button, or because `screen` passed 8. Either way the method returns without another line of output. After the eighth screen, the intent just taken from the shadow is dropped. Someone reading the printed screens or the PNGs under target/screens cannot tell whether the app ran out of screens or the walk gave up. Looking at only the first two or three screens still costs a full walk.

A system property suits how the command is run, from the build's test runner with `-D` flags, and it needs nothing beyond the standard library. `Integer.getInteger("screens", 8)` returns 8 when the property is missing or not a valid integer, so today's behaviour stays the default. I clamp the value with `Math.max(1, ...)` so a zero or negative value still shows the launcher screen rather than producing an empty run. That seems more useful than a silent no-op. A constructor argument or a second test method would not fit: the runner calls the single `start` method with no parameters.

For the report, the loop variable does not need to outlive the loop. If `intent` is still non-null after the loop, the only thing that can have ended it is the cap. In that case I print one line with the cap and the class the next intent names. One edge needs care. The inner `while` skips intents without a component, but the intent returned by `pressLastPage` comes straight from `getNextStartedActivity` and could have a null component. So the message falls back to printing the intent itself rather than calling `getClassName` on null. The header comment says the walk stops "after eight screens", and the comment above the loop also speaks of "the cap of eight". Both become half-true, so both need to mention the property.

Two examples. With no property, an app whose splash forwards to a guide that forwards to main gives three screens, exactly as now: the loop ends on a null intent and no extra line appears. Under `-Dscreens=2`, the same app prints Screen 1 and Screen 2, saves two PNGs and ends. Then it prints "Stopped after 2 screens; next would be" followed by the main activity's class name. Today the same app always walks all three.

A check of this would run the walk with the property set below the app's screen count. It would confirm that exactly that many PNGs appear and that the stop line is printed. With the property unset, there should be no stop line and the same files as before. The `find` helper and its use by other tests are unaffected.

@@ -5,7 +5,8 @@
  * drawn to a PNG. The next screen is the next activity the shadow saw started, skipping intents
  * with no component. When nothing was started, pressLastPage pages a ViewPager to its end and
  * clicks the button there to get one. The walk stops when there is no intent or after eight
- * screens; find is also used by other tests.
+ * screens (or as many as the system property "screens" gives, printing which screen was left
+ * when that cap ends the walk); find is also used by other tests.
  */
 package com.lorvovel.fishing;
 
@@ -49,9 +50,12 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         new File("target/screens").mkdirs();
-        // The cap of eight screens ends the walk even if screens keep starting each other in a
-        // circle.
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
+        // The cap ends the walk even if screens keep starting each other in a circle. It is eight
+        // unless the system property "screens" gives another number, for example -Dscreens=3 to
+        // stop early or -Dscreens=20 for a longer walk; a value below one is taken as one, and a
+        // value that is not a number leaves it at eight.
+        int cap = Math.max(1, Integer.getInteger("screens", 8));
+        for (int screen = 1; intent != null && screen <= cap; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             // At most 40 rounds, each a real 50 ms sleep plus 100 ms of looper time: about 2 s of
@@ -86,6 +90,13 @@
                 // that ends the walk.
                 intent = pressLastPage(activity);
             }
+        }
+        // An intent left over here means the cap, not the app, ended the walk; the screen it would
+        // have opened is named so that a longer walk can be asked for.
+        if (intent != null) {
+            Object next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent;
+            System.out.println("Stopped after " + cap + " screens; next would be " + next
+                    + " (raise -Dscreens to follow it)");
         }
     }
 
